The offline-saving tests leave several everyday paths unchecked. Only a queued download is ever deleted from the Downloads list. Nothing covers deleting the running download, where the next queued video should take over and the cancelled one should leave no row and no cached media. Nothing covers deleting a row that has already finished. The saved-videos grid is never checked per user. When one user removes a video that another user also saved, nobody confirms that the other user's copy stays playable offline. Please cover these paths and tighten the weak checks at the ends of the existing tests.

The suite drives saves from the detail page and then checks three things: the signed-in user's database row, the span files on disk, and bytes read back through the cache data source. `store.holdMedia(true)` freezes downloads so a test can observe running and queued states. Deletion from the Downloads list is exercised twice, and in both cases the victim is a queued row. In `downloadingListShowsProgressAndQueuedRowsAndDeletesWithConfirmation` it is video 6, "River of Glass", behind the running video 3. In `aQueuedRowIsDeletedWhileAnotherUsersDownloadRuns` it is the second user's queued video 3. Nothing deletes the row that is actually downloading. That is the harder case, because the app has to stop a download in flight and then promote the next queued one.

So I want a test that saves 3 and 5 with media held. It should assert the shapes the existing list test already relies on: the "Quiet Rooms" row has its `queued` marker hidden and the "Salt and Stone" row has it shown. Then it deletes "Quiet Rooms" through the same `delete_offline_video` button and confirmation dialog. After that, the list should drop to one child and `row(3)` should be null. "Salt and Stone" should lose its queued marker while media is still held, because it is now the running download. Once the hold is lifted, video 5 should finish. After an idle of 1000 ms, `row(3)` must still be null and exactly one span file may exist. With the current tests, a bug where the cancelled download quietly resumes and writes a second span would go unnoticed, and this test would catch it.

The retry test contains a comment saying finished rows stay on the Downloads list showing only their titles. It waits for `Ui.texts(rows).size() == 3` across three rows. No test ever deletes such a finished row, and that is a different path from cancelling a queued download. Here the media is already on disk and the saved video must go away as well. A second new test saves 3 and 5 to completion, opens Downloads, and waits for two rows with two texts in total. It checks that neither `queued` nor `retry_button` shows on "Quiet Rooms", then deletes it with confirmation. It expects `row(3)` to be null, `row(5)` to still be downloaded, and the span count to settle at 1. It waits for the span count rather than asserting it once, because the saved-grid test already notes that span files disappear a little after the row. Finally it opens the saved grid and checks that only "Salt and Stone" is listed.

I leave the dialog text out of that test. The existing tests pin "Do you want to remove this download?" only for rows still in flight, and I should not assume a finished row gets the same wording. I only need the `yes` button, which every existing deletion from the Downloads list uses.

Per-user behaviour is the other gap. `clearAllRemovesOnlyTheCurrentUsersVideos` checks that clearing leaves another user's copy cached. But the saved grid itself is never checked to list only the signed-in user's videos, and removing a single card is only tested for one user. The third new test signs in a first user who saves video 3 and keeps that id. A second user then saves 3 and 5. The second user's grid should show "Quiet Rooms" and "Salt and Stone".

The test then signs the first user back in. It asserts that the id is the one kept earlier, so the rest of the test really is about the same account, and that the grid lists "Quiet Rooms" but not "Salt and Stone". Next it closes that card, waits for the empty layout and checks that `row(3)` is null. The second user's rows for 3 and 5 must still be downloaded. After an idle, the second user's copy of 3 must read back as the plain server bytes while media is held, so the read can only come from the cache. I deliberately do not assert a span count in that test. From the existing lines I cannot tell whether two users saving the same video share one span or get one each. The offline read is the property a user actually cares about, and it holds either way.

The third new test, plus two of the sharpened checks, need to look up a row for a user other than the one signed in. Today `row(int)` reads `user_id` inline and filters `listOfflineVideos`. The clear-all test works around this by calling `loadDownloadedVideo(1, firstUser)` directly. I will split the lookup into a `rowOf(videoId, userId)` helper and a small `userId()` that reads the preference. `row(int)` keeps its behaviour, returning the current user's first row for the video or null, by delegating to them. The comment explaining that `user_id` is read on each call moves with the code. I keep the clear-all test's direct `loadDownloadedVideo` call as it is, since it exercises a DAO method the tests otherwise never touch. I only add a check next to it that `rowOf(1, firstUser)` is still downloaded after the second user cleared everything.

The queued-delete test ends with `Ui.waitFor(() -> spanFiles().length == 1)` under the comment "the first user's download goes on". One span shows that some media landed. It does not show that the first user's row finished, and a row stuck in an unfinished state would pass. I capture the first user's id right after that sign-in, inside the try. The variable is declared before the hold so it stays definitely assigned after the finally. At the end I assert that `rowOf(1, firstUser).isDownload()` holds.

The retry test ends by counting three spans. A span that exists but holds garbage from the failed first attempt, which was written into a folder that was temporarily a plain file, would still count. So after the count I fetch video 6's plain bytes from the server, set the hold, and compare them with `cachedBytes` inside a try/finally that lifts the hold again. This follows the class rule that every hold is released in a finally block.

The first test checks progress samples, the "Downloaded" label and the span contents. It never checks that the finished row is not also flagged as interrupted, which the retry test shows is a separate state on `DownloadVideo`. One `assertFalse(row(1).isInterrupted())` closes that gap cheaply.

Here is a concrete run of the cancel test. After the two saves with media held, the list has two children. After the delete it has one, and `Ui.texts(rows)` contains "Salt and Stone". After the hold is lifted and 1000 ms pass, `row(5).isDownload()` is true, `row(3)` is null and `spanFiles().length` is 1. If the app wrongly let the deleted download continue, `row(3)` might come back, or the span count would reach 2, and either assertion would fail.

Here is one for the per-user test. Suppose the first user's id is 7 and the second user's is 8. Before the change, `row(3)` after signing back in would only tell me about user 7, and there was no short way to ask about user 8. With the new helper, `rowOf(3, 8)` and `rowOf(5, 8)` still return downloaded rows after user 7's card is closed.

Every new hold sits in a try/finally that sets `holdMedia(false)`. Lambdas capture `rows`, `grid` and the loop `id` only where those are effectively final, which matches how the retry test already declares `rows` before its try. Every server read through `serverBytes` happens before a hold, as the helper's comment requires. I also add a sentence to the header comment so it names deletion of running and finished downloads alongside the per-user checks.

@@ -5,7 +5,8 @@
  * ".exo" span files under files/downloads/videos, and the bytes read back through the app's cache
  * data source. store.holdMedia(true) keeps the server from sending media, so downloads stay
  * running or queued, or a read is known to come from the cache alone. Several tests switch users
- * partway through, because rows are looked up per user id.
+ * partway through, because rows are looked up per user id. Deletion is covered for queued,
+ * running and finished downloads, and for one user's copy of a video another user also saved.
  */
 package com.talranor.offlinevideo;
 
@@ -92,6 +93,8 @@
         assertTrue(shown.stream().anyMatch(progress -> progress > 0));
         assertTrue(page.findViewById(R.id.save_layout).isShown());
         assertEquals("Downloaded", ((TextView) page.findViewById(R.id.save_text)).getText().toString());
+        // A finished row is not also marked as interrupted.
+        assertFalse(row(1).isInterrupted());
 
         byte[] plain = serverBytes(row(1).getVideoUrl());
         File[] spans = spanFiles();
@@ -172,12 +175,87 @@
     }
 
     @Test
+    public void deletingTheRunningDownloadCancelsItAndTheQueuedOneTakesOver() throws Exception {
+        Ui.signIn("offline-cancel@example.com");
+        RecyclerView rows;
+        // With media held, video 3 ("Quiet Rooms") stays the running download and video 5
+        // ("Salt and Stone") waits behind it.
+        store.holdMedia(true);
+        try {
+            for (int id : new int[]{3, 5}) {
+                detail(id).findViewById(R.id.save_layout).performClick();
+            }
+            rows = openDownloads().findViewById(R.id.offline_video_list);
+            Ui.waitFor(() -> rows.getChildCount() == 2);
+            assertFalse(find(rows, "Quiet Rooms").findViewById(R.id.queued).isShown());
+            assertTrue(find(rows, "Salt and Stone").findViewById(R.id.queued).isShown());
+
+            // Deleting the running download asks for the same confirmation as a queued one.
+            find(rows, "Quiet Rooms").findViewById(R.id.delete_offline_video).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertEquals("Do you want to remove this download?", ((TextView) confirm.findViewById(R.id.text_cancel)).getText().toString());
+            confirm.findViewById(R.id.yes).performClick();
+            Ui.waitFor(() -> rows.getChildCount() == 1);
+            assertNull(row(3));
+            assertTrue(Ui.texts(rows).contains("Salt and Stone"));
+            // The queued video becomes the running one even while media is still held.
+            Ui.waitFor(() -> !find(rows, "Salt and Stone").findViewById(R.id.queued).isShown());
+        } finally {
+            store.holdMedia(false);
+        }
+        Ui.waitFor(() -> row(5).isDownload());
+        Ui.idle(1000);
+        // The cancelled download neither comes back as a row nor leaves a span behind.
+        assertNull(row(3));
+        assertEquals(1, spanFiles().length);
+        byte[] plain = serverBytes(row(5).getVideoUrl());
+        // offline: video 5 is read from the cache alone
+        store.holdMedia(true);
+        try {
+            assertArrayEquals(plain, cachedBytes(row(5).getVideoUrl()));
+        } finally {
+            store.holdMedia(false);
+        }
+    }
+
+    @Test
+    public void aFinishedRowOnTheDownloadingListIsDeletedFromListDatabaseAndDisk() throws Exception {
+        Ui.signIn("offline-finished@example.com");
+        for (int id : new int[]{3, 5}) {
+            detail(id).findViewById(R.id.save_layout).performClick();
+            Ui.waitFor(() -> row(id).isDownload());
+        }
+        RecyclerView rows = openDownloads().findViewById(R.id.offline_video_list);
+        // Finished rows show their titles alone, without progress or "Queued".
+        Ui.waitFor(() -> rows.getChildCount() == 2 && Ui.texts(rows).size() == 2);
+        assertFalse(find(rows, "Quiet Rooms").findViewById(R.id.queued).isShown());
+        assertFalse(find(rows, "Quiet Rooms").findViewById(R.id.retry_button).isShown());
+
+        find(rows, "Quiet Rooms").findViewById(R.id.delete_offline_video).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Ui.waitFor(() -> rows.getChildCount() == 1);
+        // The saved video goes with the list row, while the other finished video stays.
+        assertNull(row(3));
+        assertTrue(row(5).isDownload());
+        // The span file goes a little after the row, so the test waits for it.
+        Ui.waitFor(() -> spanFiles().length == 1);
+
+        OfflineVideoFragment saved = LibraryUi.open(OfflineVideoFragment.class, Constants.OFFLINE_VIDEO);
+        RecyclerView grid = saved.findViewById(R.id.offline_video_list);
+        Ui.waitFor(() -> grid.getChildCount() == 1);
+        assertTrue(Ui.texts(grid).contains("Salt and Stone"));
+        assertFalse(Ui.texts(grid).contains("Quiet Rooms"));
+    }
+
+    @Test
     public void aQueuedRowIsDeletedWhileAnotherUsersDownloadRuns() throws Exception {
         // The hold is set before either user saves, so the first user's video 1 keeps running and
         // the second user's video 3 can only queue behind it.
+        int firstUser;
         store.holdMedia(true);
         try {
             Ui.signIn("offline-queue1@example.com");
+            firstUser = userId();
             detail(1).findViewById(R.id.save_layout).performClick();
             Ui.signIn("offline-queue2@example.com");
             detail(3).findViewById(R.id.save_layout).performClick();
@@ -198,6 +276,54 @@
         }
         // the first user's download goes on
         Ui.waitFor(() -> spanFiles().length == 1);
+        // The span belongs to the first user's video 1, whose row finishes as well.
+        assertTrue(rowOf(1, firstUser).isDownload());
+    }
+
+    @Test
+    public void savedVideosAreListedPerUserAndClosingOneCopyKeepsTheOtherUsersCopy() throws Exception {
+        Ui.signIn("offline-owner1@example.com");
+        detail(3).findViewById(R.id.save_layout).performClick();
+        Ui.waitFor(() -> row(3).isDownload());
+        int firstUser = userId();
+        Ui.signIn("offline-owner2@example.com");
+        // the second user saves the first user's video too
+        for (int id : new int[]{3, 5}) {
+            detail(id).findViewById(R.id.save_layout).performClick();
+            Ui.waitFor(() -> row(id).isDownload());
+        }
+        int secondUser = userId();
+        OfflineVideoFragment mine = LibraryUi.open(OfflineVideoFragment.class, Constants.OFFLINE_VIDEO);
+        RecyclerView grid = mine.findViewById(R.id.offline_video_list);
+        Ui.waitFor(() -> grid.getChildCount() == 2);
+        assertTrue(Ui.texts(grid).contains("Quiet Rooms"));
+        assertTrue(Ui.texts(grid).contains("Salt and Stone"));
+
+        // Signing the first user back in shows only that user's single saved video.
+        Ui.signIn("offline-owner1@example.com");
+        assertEquals(firstUser, userId());
+        OfflineVideoFragment theirs = LibraryUi.open(OfflineVideoFragment.class, Constants.OFFLINE_VIDEO);
+        RecyclerView firstGrid = theirs.findViewById(R.id.offline_video_list);
+        Ui.waitFor(() -> firstGrid.getChildCount() == 1);
+        assertTrue(Ui.texts(firstGrid).contains("Quiet Rooms"));
+        assertFalse(Ui.texts(firstGrid).contains("Salt and Stone"));
+
+        firstGrid.getChildAt(0).findViewById(R.id.close).performClick();
+        Ui.waitFor(() -> theirs.findViewById(R.id.empty_layout).isShown());
+        assertNull(row(3));
+        // Time for a late span deletion to happen, so a wrongly removed shared copy is caught.
+        Ui.idle(1000);
+        assertTrue(rowOf(3, secondUser).isDownload());
+        assertTrue(rowOf(5, secondUser).isDownload());
+        String shared = rowOf(3, secondUser).getVideoUrl();
+        byte[] plain = serverBytes(shared);
+        // offline: the second user's copy of video 3 is read from the cache alone
+        store.holdMedia(true);
+        try {
+            assertArrayEquals(plain, cachedBytes(shared));
+        } finally {
+            store.holdMedia(false);
+        }
     }
 
     @Test
@@ -248,7 +374,7 @@
         Ui.waitFor(() -> row(1).isDownload());
         // The first user's id is kept before switching, because user_id then belongs to the second
         // user and row() only sees the current user.
-        int firstUser = AppController.getIntegerPreferences("user_id", 0);
+        int firstUser = userId();
         Ui.signIn("offline-clear2@example.com");
         // the second user saves the first user's video too
         for (int id : new int[]{3, 1}) {
@@ -268,6 +394,8 @@
         // The first user's row is looked up with that user's own id, since row() would use the
         // second user.
         String first = AppDatabase.getAppDatabase(app).videoDao().loadDownloadedVideo(1, firstUser).getVideoUrl();
+        // The first user's row is still a finished download after the second user's clear.
+        assertTrue(rowOf(1, firstUser).isDownload());
         byte[] plain = serverBytes(first);
         // offline: the first user's copy is read from the cache alone
         store.holdMedia(true);
@@ -324,6 +452,15 @@
         Ui.waitFor(() -> row(6).isDownload() && !find(rows, "River of Glass").findViewById(R.id.retry_button).isShown());
         // There are three spans, one each for videos 3, 5 and 6.
         assertEquals(3, spanFiles().length);
+        // The retried download holds the full media, not what the failed attempt left behind.
+        byte[] plain = serverBytes(row(6).getVideoUrl());
+        // offline: video 6 is read from the cache alone
+        store.holdMedia(true);
+        try {
+            assertArrayEquals(plain, cachedBytes(row(6).getVideoUrl()));
+        } finally {
+            store.holdMedia(false);
+        }
     }
 
     /** The detail page as the home feed opens it, once its details are shown. */
@@ -374,11 +511,21 @@
         return seen;
     }
 
+    /** The id of the signed-in user. */
+    private static int userId() {
+        // user_id is read on each call, so after a signIn switches users this gives the new id.
+        return AppController.getIntegerPreferences("user_id", 0);
+    }
+
     /** The signed-in user's saved row of the video. */
     private DownloadVideo row(int videoId) {
-        // user_id is read on each call, so after a signIn switches users this sees the new user's
-        // rows. It gives the first row for the video, or null when there is none.
-        return AppDatabase.getAppDatabase(app).videoDao().listOfflineVideos(AppController.getIntegerPreferences("user_id", 0))
+        return rowOf(videoId, userId());
+    }
+
+    /** A given user's saved row of the video, whoever is signed in now. */
+    private DownloadVideo rowOf(int videoId, int userId) {
+        // It gives the first row for the video, or null when there is none.
+        return AppDatabase.getAppDatabase(app).videoDao().listOfflineVideos(userId)
                 .stream().filter(v -> v.getVideoId() == videoId).findFirst().orElse(null);
     }
 
